Form validation can report a pass for a card that nobody has checked. When the chosen account is a VGS account with a card number or expiration date item but no VGS form attached, the account contributes no errors. If everything else is valid, the result is an empty list, which means the form passed.

An unchecked card must never count as a pass. If other errors exist, return them as today. If there are none, the returned Single should fail with an IllegalStateException. VGS accounts without card items should still validate as they do now.

The contract of this interactor is that an empty list means the form passed. The VGS branch breaks that contract in one case. It builds its list of card fields and runs `vgsFieldInteractor` only when `vgsFormCollect` is not null. Otherwise it returns `Single.just(emptyList())`, which is the same value that a fully checked, valid card produces. The caller therefore cannot tell "the card is fine" from "the card was never looked at".

The cause is that the `else` branch treats a missing form as if there were nothing to validate. That holds only when the account has neither `cardExpirationDateItem` nor `cardNumberItem`. If either item exists, there is a field that should have been checked, and the check is silently skipped. I need to separate these two situations, so the question of which card fields are present has to be answered even when the form is null.

Take an account with both card items, a null `vgsForm`, and recipient and address items that are all valid. Under the present lines the three lists are empty, their concatenation is empty, and the form passes. Under the new lines `cardFieldsUnchecked` is true and `errors` is empty, so `check` throws an `IllegalStateException`. RxJava routes an exception thrown by the zip function to `onError`, so the subscriber receives a failure through the stream, and `invoke` itself does not throw.

Now take the same account, but with one recipient item that yields an error. Today the result is a list with that one error, and it stays exactly that. The list is not empty, so it does not claim a pass, and the user has something concrete to correct. This is why I do not simply return `Single.error` from the VGS branch. Zip would then fail as a whole and throw away the recipient and address errors, which would be a step backwards for a caller that handles them correctly today. Deciding in the zip function, where all three lists are known, limits the new behaviour to the false pass.

I also consider returning a `ValidationError` for the missing form, because that would fit the existing result type. However, a missing form is not something the user typed wrongly, and an error of that kind probably needs a field and a message that make sense on screen. I would be inventing both. A failed Single describes the situation more honestly: the validation could not be carried out.

The presence test for the card items is now needed in two places: when the fields are validated and when I decide whether something was left unchecked. I move it into a private extension, `presentCardFields`, so the two places cannot drift apart. It keeps the order of the present code, with `CARD_EXPIRATION_DATE` before `CARD_NUMBER`, and it still leaves out a field whose item is null. With a form attached, `vgsFieldInteractor` receives the same fields in the same order and with the same arguments as before.

The other cases fall out of the condition. A null account type and a common account type are not `RecipientAccountVgsViewItem`, so `cardFieldsUnchecked` is false and the check always holds. A VGS account with a null form and no card items has an empty `presentCardFields`, so it still contributes an empty list and can pass. If only one of the two items exists, the flag is true, because one unchecked field is enough to make a pass untrustworthy.

The difference a caller can notice is the failure in place of an empty list. `RecipientFormViewModel` holds this interactor as an injected property, and its subscription has to be checked for an error handler, because a Single that was not expected to fail may be subscribed with a success callback only. The signature of `invoke` does not change, so the call itself still compiles. I also extend the header comment, since its statement about the empty list now needs the missing-form case spelled out next to it.

A test should pin down the false pass first: both card items, a null form and no other errors must end in an `IllegalStateException`. Next to it belong a case with only one card item, a case with a recipient error that must still arrive as a list, and a case with no card items that must still give an empty list. A final case with a form attached should verify that the expiration date is validated before the card number, so that moving the presence test does not disturb the order.

@@ -1,7 +1,9 @@
 /*
  * Validates a whole recipient form by checking recipient items, address items and the chosen
  * account type as three sources, then zipping them into one list of errors. Items are validated in
- * order and only non-empty results are kept, so an empty list means the form passed.
+ * order and only non-empty results are kept, so an empty list means the form passed. Card fields
+ * that have no VGS form to be checked against never count as passed: errors found elsewhere are
+ * returned as usual, and if there are none the Single fails with an IllegalStateException.
  */
 package com.talneto.android.features.recipientv2.domain
 
@@ -31,6 +33,13 @@
     val recipientSingle = recipientItems.asValidationErrors()
     val addressSingle = addressItems.asValidationErrors()
 
+    // Card fields can only be checked through the VGS form, so they stay unchecked without one. An
+    // account without card items has nothing to check and is not affected.
+    val cardFieldsUnchecked =
+        accountType is RecipientAccountTypeViewItem.RecipientAccountVgsViewItem &&
+            accountType.vgsForm == null &&
+            accountType.presentCardFields().isNotEmpty()
+
     // A null account type adds no errors; common types validate their field items like the other
     // lists, and VGS types go through the VGS interactor.
     val accountSingle: Single<List<ValidationError>> = when (accountType) {
@@ -43,24 +52,15 @@
       is RecipientAccountTypeViewItem.RecipientAccountVgsViewItem -> {
         val vgsFormCollect = accountType.vgsForm
         if (vgsFormCollect != null) {
-          // Only fields whose items exist are checked, expiration date before card number; with
-          // both present the list is [CARD_EXPIRATION_DATE, CARD_NUMBER].
-          val fieldReferences = arrayListOf<RecipientAccountField>()
-          if (accountType.cardExpirationDateItem != null) {
-            fieldReferences.add(RecipientAccountField.CARD_EXPIRATION_DATE)
-          }
-          if (accountType.cardNumberItem != null) {
-            fieldReferences.add(RecipientAccountField.CARD_NUMBER)
-          }
-
           // concatMapMaybe keeps the field order and drops empty results, so the list holds only
           // the returned errors.
-          Observable.fromIterable(fieldReferences)
+          Observable.fromIterable(accountType.presentCardFields())
               .concatMapMaybe {
                 vgsFieldInteractor(accountType, it, vgsFormCollect, false)
               }
               .toList()
         } else {
+          // No errors can be found here; cardFieldsUnchecked keeps this from counting as a pass.
           Single.just(emptyList())
         }
       }
@@ -69,10 +69,25 @@
     // lists and concatenates them.
     return Single.zip(recipientSingle, addressSingle, accountSingle,
         Function3<List<ValidationError>, List<ValidationError>, List<ValidationError>, List<ValidationError>> { recipientErrors, addressErrors, accountErrors ->
-          recipientErrors + addressErrors + accountErrors
+          val errors = recipientErrors + addressErrors + accountErrors
+          // An empty list would report a pass, which is wrong if card fields were never checked.
+          // The exception reaches the subscriber through onError.
+          check(errors.isNotEmpty() || !cardFieldsUnchecked) {
+            "Card fields cannot be validated without a VGS form"
+          }
+          errors
         })
         .subscribeOnComputation()
   }
+
+  // Lists only the card fields whose items exist, expiration date before card number; with both
+  // present the list is [CARD_EXPIRATION_DATE, CARD_NUMBER].
+  private fun RecipientAccountTypeViewItem.RecipientAccountVgsViewItem.presentCardFields():
+      List<RecipientAccountField> =
+      listOfNotNull(
+          RecipientAccountField.CARD_EXPIRATION_DATE.takeIf { cardExpirationDateItem != null },
+          RecipientAccountField.CARD_NUMBER.takeIf { cardNumberItem != null }
+      )
 
   // Validates the items one after another and collects the errors found
   fun List<MultiViewItem>.asValidationErrors(): Single<List<ValidationError>> =
